The wait after receiveAudio sends data is fixed at ten seconds. Slower doors or networks may need longer, and tests want a shorter wait. The screen should let this window be adjusted. It should keep ten seconds as the default and refuse values that make no sense.

Today receiveAudio passes the data to audioSession, cancels any earlier timeoutTimer and schedules a new TimeoutTask. The delay is the literal 10000, so the window is always ten seconds. The field comment and the method comment both say so. Nothing else in the class can change that number. A door that answers in twelve seconds therefore always hits the timeout. A test that wants to check the timeout path has to wait the full ten seconds.

I will keep the value in a field, responseTimeout, which starts at 10000. A public setter will change it, and receiveAudio will schedule with the field instead of the literal. Callers that never touch the setter keep exactly today's behaviour. SecondaryKeyRequest and the existing tests still get a ten-second window. I considered reading the value from UserSettings, as the ask-password delay is read. That would add a stored key, though, and stored settings should not change for this. A plain setter on the screen is the smallest step, and a settings screen can call it later if needed.

The setter rejects values of zero or less with an IllegalArgumentException. A negative delay would make Timer.schedule throw inside receiveAudio, after the command was already sent. Zero would fire TimeoutTask at once, which probably clears busy and resets the view before any answer can arrive. A new value takes effect on the next receiveAudio call only. A timer that is already running keeps the window it was scheduled with, because only receiveAudio creates timers. cancelTimeout does not need to change. The field and method comments that mention the ten-second timeout have to be corrected so they describe the field instead.

For example, with no setter call, receiveAudio schedules TimeoutTask after 10000 ms, as it does now. After setResponseTimeout(15000), the next receiveAudio schedules it after 15000 ms. setResponseTimeout(0) throws and leaves the window at its previous value. A test should pin down the default of 10000, the rejection of 0 and of negative values, and that a changed value is used by the next scheduled timer.

@@ -77,9 +77,15 @@
 	private Room room;
 	boolean pendingAction = false;
 	/**
-	 * Ten-second timer from receiveAudio; each call replaces it and cancelTimeout cancels it.
+	 * Timer from receiveAudio that waits responseTimeout ms; each call replaces it and
+	 * cancelTimeout cancels it.
 	 */
 	private Timer timeoutTimer = null;
+	/**
+	 * How long receiveAudio waits before TimeoutTask fires; ten seconds unless setResponseTimeout
+	 * changes it.
+	 */
+	private long responseTimeout = 10000;
 	
 	// states passed to the progress view
 	public static int ACTION_START  = 1;
@@ -352,7 +358,18 @@
 	}
 
 	/**
-	 * Sends the data through the session and restarts a ten-second timeout. The old timer is
+	 * Sets how long receiveAudio waits before TimeoutTask fires. Only later calls use it; a timer
+	 * already running keeps its window.
+	 */
+	public final void setResponseTimeout(long millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive");
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Sends the data through the session and restarts the responseTimeout window, ten seconds by
+	 * default. The old timer is
 	 * cancelled first, so only the latest window can fire TimeoutTask. Nothing happens while
 	 * audioSession is null.
 	 */
@@ -369,7 +386,7 @@
 			}
 
 			timeoutTimer = new Timer();
-			timeoutTimer.schedule(timerTask, 10000); 
+			timeoutTimer.schedule(timerTask, responseTimeout); 
 		}
 	}
 
